The "zerar tudo" button on the day-trade ticket is only checked with a single open asset, ITUB4. That single-asset case also passes if the button merely flattens the selected tab, so a regression where positions in other tabs stay open would go unnoticed.

We want a case that holds two assets at once, presses the button once, and expects both positions to go flat. Each asset should get its own closing sell for the full quantity it held. Picking out an asset's latest order should also be shared between the zero-all cases instead of written out inline.

The existing zero-all test, flattensAllAtTheBidAsTheSingleZeroDoes, buys 100 ITUB4 through buy100 and presses zeroAllButton. It waits for the ITUB4 position's sellQuantity to reach 0, then scans MarketState.getOrders() for the last ITUB4 order and checks its side and price. With only one asset open, nothing tells "flatten all" apart from "flatten the selected asset". zeroPositionButton already covers the second behaviour in buysReversesAndFlattensAtMarket, so the zero-all button's own job, acting across every tab, is never pinned down.

I want a second case that opens ITUB4 and PETR4 together and presses zeroAllButton once. Both positions must come back to zero, and each asset's closing order must be a sell for the whole quantity that asset held. Comparing the quantity matters as well as the side. A button that sent a fixed 100 per asset, or the ticket's quantity field, would pass a side-only check whenever the earlier holding was exactly 100.

The awkward part is knowing how much each asset held. Test order is not fixed, and other cases leave positions open. buysAtTheAsk and buysAtMarketWithNoVariationAtTheAsk both buy PETR4 and never sell it. buy100 already works around this by reading the position before pressing and waiting for "held + 100". It then throws that number away. I will make buy100 return "held + 100", the quantity it has just waited for. Its existing callers ignore the result, so they keep working. The new case can then say "the sell for PETR4 is for exactly what buy100 saw held" without repeating the before/after bookkeeping.

Suppose PETR4 was already at 100 from buysAtTheAsk and ITUB4 was flat. buy100("ITUB4", …) returns 100 and buy100("PETR4", …) returns 200. After zeroAllButton, the last ITUB4 order should be side 2 with quantity 100, and the last PETR4 order should be side 2 with quantity 200. If the button only flattened the selected tab, which is PETR4 because it was added last, the wait for ITUB4 to reach 0 would time out. The case would fail there rather than pass quietly.

Finding "the last order for a symbol" is now needed in two places. The loop that picks the closing ITUB4 order moves into a small static helper, lastOrder, that returns the last order whose symbol matches, or null. The existing test uses it in place of its inline loop. Its checks stay as they are: side 2, then the price from the bid less the limit variation, truncated to the tick. The helper has no checked exceptions, because MarketState.getOrders() is already called inside waitFor lambdas in this file.

There is a subtle risk when the last order for a symbol is read after the wait. If zeroAll sent nothing for an asset, lastOrder would return the market buy that buy100 just sent. That buy has side 1, so the side check would catch it. To make the intent explicit, I also capture each symbol's last order right after the buys and assert the closing order is a different object. That rules out reading the buy back by accident. I compare references with assertTrue(a != b) rather than adding an assertNotSame import, matching the assertions the file already imports.

I considered checking prices for both assets too, as the single-asset test does. The limit variation, though, comes from frame.selectedEntry.ratio, which belongs to the selected tab, PETR4. ITUB4's entry may carry a different ratio, and I cannot reach it cleanly from the test. A price check for ITUB4 based on the PETR4 ratio could be wrong for reasons unrelated to the button. The price rule is already pinned for the single-asset case, so the new case sticks to the counts, sides and quantities that define "flatten everything".

I keep to ITUB4 and PETR4 and avoid VALE3. configuresTheStopsSentWithTheOrders installs an intraday stop rule on VALE3, whose position the file tracks through buyQuantity instead of sellQuantity. Mixing that in would tie the new case to the stop configuration's side effects. Both chosen symbols are already used with buyMarketButton in this file and fill against the stand-in broker.

The waits follow the file's pattern. A single waitFor checks both positions for sellQuantity == 0, with the same 10000 ms budget the other flattening waits use. A partial flatten therefore fails with a timeout rather than a confusing assertion later. Nothing else in the ticket's flow changes, and no existing check is loosened: the single-asset zero-all test still asserts side and tick-aligned price exactly as before, only through the helper.

A test should pin down three things. Every open asset reaches zero from one press. Each asset's closing order is a new order with side 2. Each closing order's quantity equals that asset's pre-press holding, as buy100 now reports it.

@@ -48,6 +48,15 @@
         SwingUtilities.invokeLater(() -> frame.actionPerformed(new ActionEvent(button, 0, "")));
     }
 
+    /** The last order sent for SYMBOL, or null if none was. */
+    static Order lastOrder(String symbol) {
+        Order last = null;
+        for (Object o : MarketState.getOrders())
+            if (((Order) o).symbol.equals(symbol))
+                last = (Order) o;
+        return last;
+    }
+
     /** Adds an asset tab through the "|+" tab and the asset dialog. */
     static void addAsset(String code) throws Exception {
         TabBar tabs = (TabBar) StandIn.get(frame, "sideTabs");
@@ -98,8 +107,8 @@
         assertEquals("Posição do ativo já está zerada.", StandIn.takeMessage());
     }
 
-    /** The ticket's 100 default shares of CODE bought by BUTTON, waited for in the position. */
-    private static void buy100(String code, String button) throws Exception {
+    /** The ticket's 100 default shares of CODE bought by BUTTON, waited for in the position; returns the quantity then held. */
+    private static float buy100(String code, String button) throws Exception {
         addAsset(code);
         JTextField quantity = (JTextField) StandIn.get(frame, "quantityField");
         StandIn.waitFor(() -> quantity.getText().equals("100"), 5000);
@@ -107,6 +116,7 @@
         float held = before != null ? before.sellQuantity : 0;
         press(button);
         StandIn.waitFor(() -> MarketState.getPosition(code) != null && MarketState.getPosition(code).sellQuantity == held + 100, 10000);
+        return held + 100;
     }
 
     @Test
@@ -116,15 +126,32 @@
         press("zeroAllButton");
         StandIn.waitFor(() -> MarketState.getPosition("ITUB4").sellQuantity == 0, 10000);
         // closing a bought position sells at the bid less the limit variation, down to the tick
-        Order sell = null;
-        for (Object o : MarketState.getOrders())
-            if (((Order) o).symbol.equals("ITUB4"))
-                sell = (Order) o;
+        Order sell = lastOrder("ITUB4");
         assertEquals(2, sell.side);
         StockQuote quote = HistoryCache.getInstrument("ITUB4");
         float limit = quote.bestBid - quote.bestBid / 100 * frame.selectedEntry.ratio;
         double tick = AssetCatalog.getItem("ITUB4").getTickSize();
         assertEquals((int) (limit / tick) * tick, sell.price, 0.001);
+    }
+
+    @Test
+    public void flattensEveryAssetWithZeroAll() throws Exception {
+        float itub = buy100("ITUB4", "buyMarketButton");
+        float petr = buy100("PETR4", "buyMarketButton");
+        Order itubBuy = lastOrder("ITUB4");
+        Order petrBuy = lastOrder("PETR4");
+
+        press("zeroAllButton");
+        StandIn.waitFor(() -> MarketState.getPosition("ITUB4").sellQuantity == 0 && MarketState.getPosition("PETR4").sellQuantity == 0, 10000);
+        // one closing sell per asset, not just the selected tab, each for all it held
+        Order itubSell = lastOrder("ITUB4");
+        Order petrSell = lastOrder("PETR4");
+        assertTrue(itubSell != itubBuy);
+        assertTrue(petrSell != petrBuy);
+        assertEquals(2, itubSell.side);
+        assertEquals(2, petrSell.side);
+        assertEquals(itub, itubSell.quantity, 0f);
+        assertEquals(petr, petrSell.quantity, 0f);
     }
 
     @Test
